The guide tests promise more than they check. Nothing shows that a channel's second short EPG answer replaces its first, or that prune really removes anything, since an old listing that was never stored would pass too. A truncated or empty feed is judged by one programme count, taken after both have been tried at the end of the grid test. Each bad feed should be shown to leave the same programmes in place, separately from the grid checks, and replacing and pruning should be demonstrated, so that a regression cannot slip through.

The bad-feed checks sit at the tail of the test that fills the grid. They cut 40 bytes off the gzip stream, expect the forced refresh to throw, then serve a guide with no content and expect false. Only after both does the test read programmeCount() again and expect 2. The comment says the count stays 2 after the truncated feed, yet nothing measures it at that point, so a failure there does not say which feed did the damage.

A count is also a weak witness. If a broken feed swapped one of the two stored programmes for another, the count would still be 2 and the present assertion would pass. I want to take the titles stored for news.one before the bad feeds and compare them after each one. With that, a swapped title makes the two lists differ and the test fails, while an untouched guide gives equal lists. I keep the count beside it, because it covers every channel and the titles cover only one.

I give these checks their own test. Today a wrong result in the grid stops the run before the bad feeds are tried, and the two subjects have little in common beyond their setup. The cost is a repeated catalogue sync and forced refresh, which I accept. The unforced refresh that returns false stays with the grid test, since it is about refreshing straight after a good feed.

The short EPG test has a different hole. After prune it expects only "Live match" in the window from 0 to Long.MAX_VALUE. That result is the same whether prune deleted the old listing or the refresh never stored it. In the second case prune could do nothing at all and the test would still pass. So I look at the channel just before prune and expect both "Old match" and "Live match". "Broken" has zero length and must be missing at that point too, which also shows that it is rejected on storing and not cleaned up by prune.

This leans on the old listing being stored by the channel refresh. The existing comment separates the one that is gone after prune from the one that is not stored, so this is probably the intent, but it has to be confirmed when the test runs. I compare the pair as a set, because the order of the window is not what this test is about.

The test's name also says the short EPG replaces a channel, and one answer cannot prove that. I serve a second one after prune holding only "Extra time", from 120 seconds before now to 1800 seconds after. "Live match" starts at another moment, so a store that merely overwrites a programme with the same start would keep both, and the expected single title would fail. An implementation that only appends fails the same way. With real replacement the window holds just "Extra time", and nowPlaying returns it as well.

I put the second answer after prune on purpose. By then "Old match" has been shown to be gone, so the result does not depend on how a refresh treats listings far outside the span of the new answer. One thing to check is whether refreshChannel ever declines a second call made right after the first; the file gives no sign of a force argument for it, and the test expects true both times.

Reading all the titles of one channel is now needed in several places, so a small private helper holds the windowNow call with its full range. It is a suspend function, since it runs inside runBlocking like the calls around it. The header comment describes the tests by number and says where the truncated feed is checked, so it has to be brought in line with three tests.

@@ -1,9 +1,9 @@
 /*
  * Runs EpgRepository against the XtreamFixture rule, with the guide loaded either from the gzipped
  * XMLTV feed or from a channel's short EPG. The first test checks which programmes the grid keeps,
- * given each channel's archive length and the catalogue's channel ids. It also checks that a
- * truncated or empty feed leaves the stored guide in place. The second checks that a short EPG
- * refresh replaces a channel's listings and that prune drops old ones.
+ * given each channel's archive length and the catalogue's channel ids. The second checks that a
+ * truncated feed and an empty one each leave the stored guide in place. The third checks that prune
+ * drops old listings and that a channel's second short EPG answer replaces its first.
  */
 package cc.bririren.player.data.repo
 
@@ -22,6 +22,9 @@
     @get:Rule val fx = XtreamFixture()
     private val epg get() = fx.epg
 
+    /** The titles of everything stored for [channel], however old. */
+    private suspend fun titles(channel: String) = epg.windowNow(channel, 0, Long.MAX_VALUE).map { it.title }
+
     @Test fun gzipXmltvRefreshFillsTheGridWithinEachChannelsArchive() = runBlocking {
         // Syncs the catalogue first, because the guide only keeps channels the catalogue knows.
         fx.content.sync()
@@ -35,15 +38,25 @@
         assertEquals(2, epg.programmeCount().first())
         // Without force, a refresh made straight after a full one returns false.
         assertFalse(epg.refreshFull())
+    }
 
-        // A feed that breaks off, or one with nothing for the catalogue, keeps the stored guide.
+    @Test fun truncatedOrEmptyFeedKeepsTheStoredGuide() = runBlocking {
+        fx.content.sync()
+        assertTrue(epg.refreshFull(force = true))
+        val stored = titles("news.one")
+        assertEquals(2, stored.size)
+
+        // Cutting 40 bytes off breaks the gzip stream, so the forced refresh throws.
         val full = fx.xmltv
-        // Cutting 40 bytes off breaks the gzip stream, so the forced refresh throws and the stored
-        // count stays 2.
         fx.xmltv = full.copyOf(full.size - 40)
         assertTrue(runCatching { epg.refreshFull(force = true) }.isFailure)
+        assertEquals(stored, titles("news.one"))
+        assertEquals(2, epg.programmeCount().first())
+
+        // A sound feed with nothing for the catalogue is turned down without an exception.
         fx.xmltv = XtreamFixture.gzip("<tv></tv>")
         assertFalse(epg.refreshFull(force = true))
+        assertEquals(stored, titles("news.one"))
         assertEquals(2, epg.programmeCount().first())
     }
 
@@ -59,9 +72,17 @@
             {"title":"${b64("Broken")}","start_timestamp":"${s}","stop_timestamp":"${s}"}]}"""
         assertTrue(epg.refreshChannel(12, "sport.two"))
         assertEquals("Live match", epg.nowPlaying("sport.two")?.title)
+        // The old listing is stored until prune runs. The zero-length one never is.
+        assertEquals(setOf("Old match", "Live match"), titles("sport.two").toSet())
         epg.prune()
-        // After prune only "Live match" remains in the whole window. The old one is gone, and the
-        // zero-length one is not stored.
-        assertEquals(listOf("Live match"), epg.windowNow("sport.two", 0, Long.MAX_VALUE).map { it.title })
+        // After prune only "Live match" remains in the whole window.
+        assertEquals(listOf("Live match"), titles("sport.two"))
+
+        // A second answer replaces the first, even though its listing has a different start.
+        fx.bodies["get_short_epg"] = """{"epg_listings":[
+            {"title":"${b64("Extra time")}","start_timestamp":"${s - 120}","stop_timestamp":"${s + 1800}"}]}"""
+        assertTrue(epg.refreshChannel(12, "sport.two"))
+        assertEquals("Extra time", epg.nowPlaying("sport.two")?.title)
+        assertEquals(listOf("Extra time"), titles("sport.two"))
     }
 }
